The Deeplands terrain generator cannot produce any fluid. Open space left by the noise is always air, and the local `waterLevel` branch in the block loop can never run: it needs a height below 4, but every block below 20 is already stone by then. I would like a way to ask the generator for a fluid sea. Every empty block below a chosen level would then be marked as fluid instead of air. Generating with only a seed must give byte-for-byte the same output as today, so existing worlds keep their terrain.

Today `setBlocksInChunk` interpolates the 5×5×33 density grid into blocks and writes byte 1 in two cases. The first is where density is positive and the block is below 130. The second is where density is non-positive and the block is below 20. There is also a third branch. It writes stone when the height is below `waterLevel` and below 130, and it sits under the `else if` that follows the `< 20` test. `waterLevel` is a local fixed at 4. Any height that reaches that branch is already at least 20, so `blockY < 4` is never true and the branch is dead. The name suggests someone meant to fill low open space with a liquid, but the generator has no value for fluid at all. Its output is only 0 (air), 1 (stone) and 2 (fabric).

I want to make that intent real and optional. The generator gets an exclusive fluid level. Every block the noise leaves empty, from 20 up to but not including that level, becomes byte 3. The level belongs to the whole terrain, not to each call, so it is a final field set in the constructor next to the noise sets. The inner `Chunk` class is non-static and can read it directly, so `Chunk` and `generate(int, int)` keep their signatures.

Existing callers must keep compiling and must get today's bytes. The chunk generator builds the terrain with `new DeeplandsTerrain(seed)`, so the one-argument constructor stays. It delegates to a new two-argument constructor with level 0. With level 0 the new fluid test `blockY < fluidLevel` can never be true. The only other change in that path is dropping the dead `waterLevel` branch, which never wrote anything. So the default output does not change.

I also have to think about the random stream. The header comment stresses that changing the order of the `java.util.Random` draws changes all terrain. The new constructor only checks and stores an int before the existing body runs. The octave sets are still built 16, 16, 8, 4, 10, 16 from the same `Random`, so a given seed gives the same noise no matter what fluid level is chosen. Fluid is only a post-classification of cells that would otherwise be air.

I considered simply turning `waterLevel` into a field and keeping its current shape, but that does not work. That branch writes `(byte) 1`, so even a working version would just add stone. That would merge into the stone floor and would not be a liquid anyone could tell apart. A separate byte value is what makes the option useful, and 3 is the next free value after 0, 1 and 2. I keep it as a private static final named `fluidBlock`, in the camelCase the file already uses for its constants. I document the value 3 in the javadoc of `generate` and of the new constructor, because callers see only bytes.

The level needs limits. Negative levels make no sense, so they are rejected. At the top, the ceiling fabric occupies 128–130 and is stamped after `setBlocksInChunk`, so any fluid there would be overwritten. Above 130, fluid would fill the open space above the ceiling, which is clearly not wanted. I cap the level at 128 and throw `IllegalArgumentException` outside 0..128. Since the level can never exceed 128, the old `< 130` check that guarded the dead branch is not needed in the fluid branch. The positive-density branch keeps its own `< 130` check unchanged.

There is a quiet edge: levels 1 through 20 are accepted but change nothing, because y 0–19 is solid in every column before the fluid test runs. I state that in the constructor javadoc rather than rejecting those values. They are harmless, and rejecting them would make the valid range look arbitrary.

Inside the loop, the expression `blockGridY * 8 + yFrac` is repeated for every comparison and every `set` call. The fluid branch would add two more copies. I pull it into a final local `blockY` at the top of the z step, next to the `height` increment. This does not change evaluation order, because `blockY` does not depend on `height`. I also flatten the `else { if ... else if ... }` into an `else if` chain: stone below 20, fluid below `fluidLevel`, otherwise nothing. The comment above the branch is updated to name the new case.

A small public getter, `fluidLevel()`, returns the configured level. That lets the chunk generator, or a test, ask what a terrain was built with. A Java method can share the field's name without conflict, and inside `Chunk` the bare name `fluidLevel` still resolves to the field.

As an example, take a column where interpolated density at block 30 is negative and at block 45 is also negative. Under the present lines, with the one-argument constructor, both blocks are 0. With `new DeeplandsTerrain(seed, 40)`, block 30 becomes 3 and block 45 stays 0, because 45 is not below 40. A block at y 10 with negative density is 1 in both cases, since the `< 20` stone test comes first. A block at y 30 with positive density stays 1 at any fluid level.

The header comment and the javadoc of `generate` both describe the output bytes. They currently say nothing about a third value, so both gain a sentence about byte 3 and the default of no fluid. The comment in `Chunk.generate` about fabric overwriting y 0–2 and 128–130 stays true: fluid never reaches 128, and at 0–2 everything is already stone.

Beyond this class, the chunk generator probably maps bytes to block states. It will need a mapping for 3 before it opts into a fluid level. Until then it keeps calling the seed-only constructor and sees no difference. That still has to be checked when the option is wired up, but it does not affect this class.

A test should pin down a few things. First, for several seeds and chunks, `new DeeplandsTerrain(seed).generate(x, z)` equals `new DeeplandsTerrain(seed, 0).generate(x, z)` byte for byte. Second, for any level L, the stone and fabric positions match the level-0 output exactly. Third, every byte 3 has y in [20, L) and corresponds to a 0 in the level-0 output. Fourth, levels -1 and 129 throw, and 0 and 128 are accepted. A case with L = 20 should produce no byte 3 at all.

@@ -4,7 +4,8 @@
  * density becomes byte 1. The constructor draws every octave set from one java.util.Random in a
  * fixed order, so changing that order or any octave count changes all terrain for a given seed.
  * Each generate call builds a fresh Chunk with its own buffers, so no per-call state is shared
- * between calls. Fixed fabric layers, byte 2, are stamped last.
+ * between calls. Fixed fabric layers, byte 2, are stamped last. An optional fluid level turns every
+ * block the noise leaves empty below it into byte 3; the default level 0 leaves all of them air.
  */
 package hu.belnevik.aoa.dimension;
 
@@ -17,6 +18,11 @@
     private final NativeOctaveNoise maxLimitPerlinNoise;
     private final NativeOctaveNoise mainPerlinNoise;
     private final NativeOctaveNoise depthNoise;
+    /**
+     * Exclusive upper bound for fluid: empty blocks with y below it become fluid. Blocks below 20
+     * are always stone, so only levels above 20 produce any fluid. Zero disables fluid entirely.
+     */
+    private final int fluidLevel;
     /**
      * Indexed x + 2 + (z + 2) * 5 over offsets -2..2, with each weight 10 / sqrt(x² + z² + 0.2):
      * the centre gets about 22.36 and the corner (2, 2) about 3.49.
@@ -44,8 +50,36 @@
     private static final double upperLimitScale = 512D;
     private static final float biomeDepthWeight = 1.0F;
     private static final float biomeScaleWeight = 1.0F;
-
+    /**
+     * Byte written for fluid blocks, next to 0 for air, 1 for stone and 2 for fabric.
+     */
+    private static final byte fluidBlock = 3;
+    /**
+     * Highest accepted fluid level. The ceiling fabric starts at block 128, so fluid at or above it
+     * would be overwritten or would fill the space above the ceiling.
+     */
+    private static final int maxFluidLevel = 128;
+
+    /**
+     * Creates terrain without fluid, exactly as {@code DeeplandsTerrain(seed, 0)}.
+     */
     public DeeplandsTerrain(long seed) {
+        this(seed, 0);
+    }
+
+    /**
+     * Creates terrain that fills blocks the noise leaves empty below {@code fluidLevel} with byte
+     * 3. The level is exclusive: 0 adds no fluid and 64 may fill y 20–63. Levels 1 to 20 are
+     * accepted but add nothing, because y 0–19 is always stone. The level does not touch the
+     * random stream, so a seed gives the same stone and fabric at every fluid level.
+     *
+     * @throws IllegalArgumentException if fluidLevel is negative or above 128
+     */
+    public DeeplandsTerrain(long seed, int fluidLevel) {
+        if (fluidLevel < 0 || fluidLevel > maxFluidLevel)
+            throw new IllegalArgumentException("fluidLevel must be between 0 and "
+                    + maxFluidLevel + ", got " + fluidLevel);
+        this.fluidLevel = fluidLevel;
         biomeWeights = new float[25];
 
         // Octave sets consume this stream in declaration order: 16, 16, 8, 4, 10 and then 16
@@ -66,7 +100,15 @@
     }
 
     /**
-     * Returns a new 65536-byte array on every call, indexed (x * 16 + z) * 256 + y.
+     * Returns the exclusive fluid level this terrain was built with; 0 means no fluid.
+     */
+    public int fluidLevel() {
+        return fluidLevel;
+    }
+
+    /**
+     * Returns a new 65536-byte array on every call, indexed (x * 16 + z) * 256 + y. Values are 0
+     * for air, 1 for stone, 2 for fabric and, only when the fluid level is above 20, 3 for fluid.
      */
     public byte[] generate(int chunkX, int chunkZ) {
         return new Chunk(chunkX, chunkZ).generate();
@@ -226,10 +268,10 @@
         /**
          * Interpolates each block cell from its eight corner densities. The four vertical edges
          * step by an eighth of their change per block of y, the two x-edges by a quarter per block
-         * of x, and the running value by a quarter per block of z.
+         * of x, and the running value by a quarter per block of z. Empty blocks from 20 up to the
+         * fluid level become fluid.
          */
         private void setBlocksInChunk() {
-            int waterLevel = 4;
             double height; // The height of a specific point in the terrain grid.
 
             for (int blockGridX = 0; blockGridX < 4; blockGridX++) {
@@ -279,30 +321,30 @@
                                     // Positive density gives stone only below block 130, so
                                     // nothing solid comes from the noise at 130 or above.
                                     // Non-positive density still gives stone below block 20, which
-                                    // makes y 0–19 solid in every column.
+                                    // makes y 0–19 solid in every column; from 20 up to, but not
+                                    // including, fluidLevel it gives fluid instead of air. The
+                                    // level never exceeds 128, so fluid stays below the ceiling.
+                                    final int blockY = blockGridY * 8 + yFrac;
                                     if ((height += inZDiff) > 0D) {
-                                        if (blockGridY * 8 + yFrac < 130) {
+                                        if (blockY < 130) {
                                             set(
                                                     blockGridX * 4 + xFrac,
-                                                    blockGridY * 8 + yFrac,
+                                                    blockY,
                                                     blockGridZ * 4 + zFrac,
                                                     (byte) 1);
                                         }
-                                    } else {
-                                        if (blockGridY * 8 + yFrac < 20) {
-                                            set(
-                                                    blockGridX * 4 + xFrac,
-                                                    blockGridY * 8 + yFrac,
-                                                    blockGridZ * 4 + zFrac,
-                                                    (byte) 1);
-                                        } else if (blockGridY * 8 + yFrac < waterLevel
-                                                && blockGridY * 8 + yFrac < 130) {
-                                            set(
-                                                    blockGridX * 4 + xFrac,
-                                                    blockGridY * 8 + yFrac,
-                                                    blockGridZ * 4 + zFrac,
-                                                    (byte) 1);
-                                        }
+                                    } else if (blockY < 20) {
+                                        set(
+                                                blockGridX * 4 + xFrac,
+                                                blockY,
+                                                blockGridZ * 4 + zFrac,
+                                                (byte) 1);
+                                    } else if (blockY < fluidLevel) {
+                                        set(
+                                                blockGridX * 4 + xFrac,
+                                                blockY,
+                                                blockGridZ * 4 + zFrac,
+                                                fluidBlock);
                                     }
                                 }
                                 inZ += diffInZ_inY;
